The all-time-high list loses its place when a request does not go to plan. If the server rejects a load-more request or returns no rows, the next pull skips that page. If a reload fails, the next load-more adds rows to a list it does not belong to. An answer that arrives after the user has changed the sort or filter can replace the new list, and an empty first page leaves the old rows showing. Loading more should always continue from what is on screen, late answers should be ignored, an empty result should empty the list, and load-more after a failed reload should fetch the first page again.

The list keeps its paging state in two shared fields, page and isCoinRefresh, and one shared response handler reads them when an answer comes in. That works only while every request succeeds and answers arrive one at a time, in order. The code guarantees neither, so I want to go through each way an answer can be unhelpful and make the state come out right.

The first weakness is in load-more. It increments page before the request goes out, and the only thing that takes the increment back is onError. An answer with a non-zero code, or with an empty list, arrives through onNext instead, where the whole body is skipped and page stays advanced. The existing comment even says that an empty last page leaves the page counter as it is, which in practice means one too high.

Take a list showing only page 0, with size at 20. The user pulls for more, page becomes 1, and the server answers with a non-zero code. Nothing is added, but page stays 1. The next pull makes it 2 and sends "2", so the twenty rows of page 1 never appear and nothing tells the user. With the new lines, loadedPage is still 0 after the rejected answer, so the next pull again computes 0 + 1 and sends "1".

The second weakness is that onNext decides between replacing and appending by looking at isCoinRefresh as it stands when the answer arrives, not as it stood when the request was sent. Suppose page 3 is on its way and the user taps a sort header, which per the class comment adjusts the request state and calls initInternet again. If the answer for page 3 lands after the answer for the new first page, isCoinRefresh is true, so the handler clears the correct rows and shows page 3 of the old order in their place. Under the new lines that answer carries an older listVersion and is dropped.

The step back in onError has the same flaw. finishLoadMore(800) closes the footer after a fixed delay, so a second pull can start while the first request is still open. With pages 1 and 2 both in flight, a failure of page 1 lowers page from 2 to 1, page 2 is then appended, and the next pull sends "2" again. The user gets page 2 twice and page 1 never. A counter that is raised early and corrected afterwards cannot describe two open requests.

So I stop guessing ahead and record only what has really arrived. loadedPage holds the index of the last page that was put into the list, and it moves forward in exactly one place, after the rows have been added. Load-more asks for loadedPage + 1. A failure, a rejection and an empty page then need no correction at all, because none of them has changed anything. That is why onError has nothing left to do.

The smaller repair would be to add another page-- in the rejected and empty branches of onNext. I do not take it, because it copies the fragile correction into more places and leaves both the overlapping pulls and the late answers unsolved. Blocking new requests while one is open would avoid the overlaps, but it would also make a sort tap wait for, or lose out to, a slow load-more, which is worse for the user.

For late answers, each request needs to know which list it was made for. initInternet raises listVersion whenever isCoinRefresh says the list starts over, and it hands the current version and page to a handler built for that one request. The handler compares them with the fields when the answer comes. This is the reason the single getATHOnNext object goes away: one shared handler has no way to remember what a particular request asked for.

The version check alone does not cover two pulls for the same page, since load-more deliberately keeps the version. The second condition, requestPage != loadedPage + 1, handles that. With loadedPage at 0 and two requests for page 1 open, the first good answer sets loadedPage to 1, and the second then compares 1 with 2 and is ignored. I prefer this to giving every request a new version, because then an impatient user who keeps pulling on a slow connection would discard each answer just before it arrives.

A failed reload needs a decision of its own. Starting over sets loadedPage to -1, and it stays there until a first page arrives. The old rows remain on screen, which I think is kinder than a blank list, but they may belong to another sort order or filter. If the user now pulls for more, -1 + 1 gives page 0, and a page 0 answer always replaces the list. Today page would go from 0 to 1 and the second page of the new selection would be glued under the old rows. The cost is that after a failed pull-to-refresh a long list shrinks back to its first page on the next load-more. That is visible, but the result is consistent, so I accept it.

An empty first page is different from a failure. The server has accepted the question and said that nothing matches, so keeping rows from the previous selection is misleading. The new handler clears the adapter, calls notifyDataSetChanged and clears turnoverDataList. The cache has to go as well, because its field comment says onResume runs those items through ATHPrice again, so the old rows would come back on the next resume. An empty later page still leaves the rows alone, as it does now. loadedPage is not advanced in either case, so a later pull asks the same question again and picks up rows that appear meanwhile.

I also treat a zero code with no data object or no list as an unusable answer, in the same branch as a non-zero code. At present t.getData().getList().size() throws on such an answer. Whether that ends up in onError depends on ProgressSubscriber, which probably routes it there, but the handler should not rely on that. It is not taken as an empty result, because a missing list does not say that nothing matches.

onDestroyView raises listVersion too, since an answer that arrives after that point has no view to fill, and ATHPrice probably needs a context to resolve its colours. The counter is never set back to zero, so a request from an earlier view cannot match one from a recreated view by chance. QuotesFragment creates this fragment with the no-argument constructor, which stays as it is, and initInternet keeps its signature and still sends the same parameters. I assume that onNext is delivered on the main thread, as the adapter calls already require. If so, the plain int fields need no synchronisation.

Tests should pin down the sequences rather than single calls. A rejected or empty page 1 followed by another pull must send "1" again. Two open requests for page 1 must add its rows once. An answer from before a reload must change neither the adapter nor the raw cache, whichever order the answers come in. A failed reload followed by load-more must send "0" and replace the rows, and an empty page 0 must leave both lists empty. The ordinary case, page 0 followed by pages 1 and 2 in order, should give the same rows in the same order as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, sortable list of coins ranked by their all-time-high figures, fetched from the
  * HTTP API and re-priced in the user's selected currency. onCreateView binds the views and
- * registers for events, then initData builds the adapter, pull-to-refresh settings and response
+ * registers for events, then initData builds the adapter, pull-to-refresh settings and favourite
  * listeners before initInternet sends the first request. The sort fields, market-cap limit, page
  * and the refresh flag together form the request state; refresh, load-more, header clicks, the
  * filter dialog and currency-change events each adjust that state and call initInternet again.
- * Each response is converted by ATHPrice for display, while the unconverted items are kept so
- * onResume can convert them again at a new rate.
+ * Every list request gets its own listener, which drops the response when the list has moved on
+ * since the request was sent. An accepted response is converted by ATHPrice for display, while
+ * the unconverted items are kept so onResume can convert them again at a new rate.
  */
 package cc.block.one.fragment.coin;
 
@@ -92,6 +93,17 @@
      */
     private int size = 20;
     private int page = 0;
+    /**
+     * Index of the last page that was put into the list, or -1 while the first page of the current
+     * sort and filter has not arrived yet. It only moves when rows are really added, so load-more
+     * can always continue from it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised each time the list starts over or its view goes away; a response whose request was
+     * sent under an older value is ignored. It is never reset, so old requests cannot match again.
+     */
+    private int listVersion = 0;
 
     //排序
     @Bind(R.id.image_name)
@@ -117,8 +129,9 @@
     String select = "";
     String limitMarket = "";
     /**
-     * True when the next response should replace the list and false when it should be appended to
-     * it, as set by pull-to-refresh or load-more.
+     * True when the next request starts the list over and false when it continues the current one,
+     * as set by pull-to-refresh or load-more. It is read when the request is sent, not when the
+     * response arrives.
      */
     private boolean isCoinRefresh = true;//是否是刷新
 
@@ -224,48 +237,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(800);
-                // Load-more advances the page before the request; onError in getATHOnNext steps it
-                // back if the request fails.
+                // Load-more asks for the page after the last one shown. While the first page is
+                // still missing, for example after a failed refresh, that is page 0 again.
                 isCoinRefresh = false;
-                page++;
+                page = loadedPage + 1;
                 initInternet();
             }
         });
-
-        // Handles list responses: each item is converted by ATHPrice, then either replaces the
-        // adapter contents (refresh) or is appended (load more).
-        getATHOnNext = new SubscriberOnNextListener<HttpResponse<Turnover>>() {
-            @Override
-            public void onNext(HttpResponse<Turnover> t) {
-                List<Turnover.ListBean> turnoverList = new ArrayList<Turnover.ListBean>();
-                // A non-zero code or an empty list changes nothing, so an empty last page leaves
-                // the current rows and page counter as they are.
-                if (t.getCode() == 0 && t.getData().getList().size() > 0) {
-                    for (Turnover.ListBean turnover : t.getData().getList()) {
-                        turnoverList.add(ATHPrice(turnover));
-                    }
-                    if (isCoinRefresh) {
-                        athAdapter.clearData();
-                        athAdapter.addAllData(turnoverList);
-                        // The raw cache is cleared only on refresh and then extended in both
-                        // cases, so it stays in the same order as the adapter rows.
-                        turnoverDataList.clear();
-                    } else {
-                        athAdapter.addAllData(turnoverList);
-                    }
-                    turnoverDataList.addAll(t.getData().getList());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Undoes the increment done by load-more so a retry asks for the same page again;
-                // page 0 and refresh requests are left untouched.
-                if (!isCoinRefresh && page > 0) {
-                    page--;
-                }
-            }
-        };
 
         // Result handlers for adding and removing a logged-in user's favourite; they only log on
         // success and ignore errors.
@@ -386,18 +364,73 @@
         }
     }
 
-    private SubscriberOnNextListener getATHOnNext;
+    /**
+     * Builds the listener for one list request. It remembers the list version and page the request
+     * was sent with, converts each item by ATHPrice, and then replaces the adapter contents for
+     * page 0 or appends to them for any later page.
+     */
+    private SubscriberOnNextListener<HttpResponse<Turnover>> createATHListener(final int requestVersion, final int requestPage) {
+        return new SubscriberOnNextListener<HttpResponse<Turnover>>() {
+            @Override
+            public void onNext(HttpResponse<Turnover> t) {
+                // Drops a response that belongs to an earlier sort, filter or view, and the second
+                // response when the same page was requested twice.
+                if (requestVersion != listVersion || requestPage != loadedPage + 1) {
+                    return;
+                }
+                // A rejected or incomplete response changes nothing, so the next load-more asks
+                // for the same page again.
+                if (t.getCode() != 0 || t.getData() == null || t.getData().getList() == null) {
+                    return;
+                }
+                List<Turnover.ListBean> rawList = t.getData().getList();
+                if (rawList.size() == 0) {
+                    // An empty first page means nothing matches, so the rows of the previous
+                    // selection must go; an empty later page is just the end of the list.
+                    if (requestPage == 0) {
+                        athAdapter.clearData();
+                        athAdapter.notifyDataSetChanged();
+                        turnoverDataList.clear();
+                    }
+                    return;
+                }
+                List<Turnover.ListBean> turnoverList = new ArrayList<Turnover.ListBean>();
+                for (Turnover.ListBean turnover : rawList) {
+                    turnoverList.add(ATHPrice(turnover));
+                }
+                // The raw cache is cleared and extended together with the adapter, so it stays in
+                // the same order as the adapter rows.
+                if (requestPage == 0) {
+                    athAdapter.clearData();
+                    turnoverDataList.clear();
+                }
+                athAdapter.addAllData(turnoverList);
+                turnoverDataList.addAll(rawList);
+                loadedPage = requestPage;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing to undo: loadedPage only moves once rows have been added.
+            }
+        };
+    }
 
     /**
      * Sends one list request built from the current sortType, orderBy, size, page, select and
-     * limitMarket; the result arrives in getATHOnNext, and each call is also counted as an
-     * analytics event.
+     * limitMarket; the result arrives in a listener made for this request, and each call is also
+     * counted as an analytics event.
      */
     public void initInternet() {
+        // Starting over makes every request that is still open obsolete.
+        if (isCoinRefresh) {
+            listVersion++;
+            loadedPage = -1;
+        }
         Map tempMap = new HashMap();
         tempMap.put("type", "ATH");
         MobclickAgent.onEvent(getActivity(), "concept_type", tempMap);
-        ProgressSubscriber subscriber = new ProgressSubscriber(getATHOnNext, getActivity());
+        ProgressSubscriber subscriber = new ProgressSubscriber(createATHListener(listVersion, page), getActivity());
         // The progress dialog is turned off because the refresh header already shows the load.
         subscriber.setIs_progress_show(false);
         HttpMethodsBlockCC.getInstance().getATH(subscriber, sortType, orderBy, size + "", page + "", select, limitMarket);
@@ -584,6 +617,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way have no view to fill any more.
+        listVersion++;
         // Unregisters before unbinding so onRateChange cannot run against views that are already
         // cleared.
         EventBus.getDefault().unregister(this);
